The comic paging tests cannot reliably tell chapter 7 from chapter 8. Seeded cache files carry the same keys whatever chapter they belong to, both online responses are identical, and the chapter requested by the second online load is never checked. An empty page for chapter 7 satisfies the "not local" check, and the test then waits forever for a request that never comes. The failure test accepts an error that involved no request, and the refresh test holds a single page. Each test should fail promptly when a load serves the wrong chapter, skips the network, or reopens the wrong chapter.

These tests exist to show that a page key opens the right chapter, from the right place. The header says as much: a key is the chapter's index in the list of chapters 7 and 8. Yet most of the assertions do not depend on which of the two chapters a load actually used, so the most natural mistake in a source like this, mixing up chapters, has a good chance of passing.

The clearest case is the cache helper. It writes the chapter id into the row, but builds the content key as "k" plus the index, so index 0 of chapter 7 and index 0 of chapter 8 both come back as k0. The finished-download test also seeds only chapter 7. If the file lookup ignored the chapter altogether, the expected list k0, k1, k2 would still match, because no other rows exist for it to pick up by mistake.

The online test has a sharper problem. Its first check is that none of the items in the page for key 0 are local files, and none is true of an empty list. Chapter 7 is deliberately seeded there with status 1 and no files, so the very regression it guards against, trusting the status and returning an empty cached page, gets through that line. The following takeRequest call has no timeout, and with no request recorded it blocks. The result is a stuck test run instead of a failed assertion, which is about the least helpful way to report a regression.

The second load in that test is weak in another way. Both queued bodies are the same text, with id 8 and a.png, and only the first request has its chapter_id examined. A source that asked for chapter 7 twice would satisfy every assertion, since the item fields come from the canned body and not from the request.

I want the chapter to be part of the data. The cached key becomes "c", the chapter id, "k" and the index, so chapter 7's rows read c7k0, c7k1 and c7k2. The canned response is built per chapter in the same spirit, with a matching id and a key such as p8.png. The other response fields stay as they are, so the existing comparison of cdn, height, width and local flag keeps its full strength. The finished-download test then seeds both chapters and loads both keys, while still expecting no requests at all.

Take chapter 7 seeded with indexes 2, 0, 1 and chapter 8 with 1, 0, and imagine a lookup that sorts by index but forgets the chapter. Under the present lines only chapter 7 is seeded, key 0 yields k0, k1, k2 and the test passes. Under the new lines the same lookup returns five items for key 0, two of them starting with c8, and the comparison with c7k0, c7k1, c7k2 fails. For key 1 the correct answer is c8k0, c8k1, with a previous key of 0 and no next key.

For requests I prefer a small helper that takes the next recorded request with a one-second limit, asserts that there is one, and returns its chapter_id. Checking requestCount before the existing blocking call would also avoid the hang, but the same question comes up in three places and the chapter matters as much as the count. By the time a load returns, its request has already been recorded, so the limit only matters when something is wrong. The overload with a timeout belongs to the same MockWebServer class, and it needs only the TimeUnit import.

In the online test, an empty page for key 0 now fails at once, because the keys are compared with a list holding p7.png before the local flag is checked. The second load must then show chapter_id 8, and the total must be 2. Since the server hands out its queue in order, p7.png alone does not prove which chapter was asked for; the recorded request does that. The distinct bodies prove something else: that the second page is built from the second response and is not a repeat of the first.

The refresh test is named after the anchor item's chapter, but its state holds one page, so every anchor lands in that page. I keep that check and add a state with two pages, two items for chapter 7 followed by three for chapter 8. Anchor 1 is the last item of the first page and should give key 0; anchors 2 and 4 are the first and last items of the second and should give key 1. The uneven sizes are deliberate: with a page size of 3, a calculation that divides the anchor by the page size would give 0 for anchor 2 and be caught. Key 0 has no previous key, so this also covers the case where the answer cannot be derived from the previous key.

The failure test accepts any LoadResult.Error. If the source wraps its whole load in one handler, which it probably does, a database problem would produce the same type without ever reaching the 500 response. Requiring a recorded request for chapter 7 ties the error to the status being tested. I leave the exact number of attempts open there, because whether the client retries is a separate matter that this test does not speak about.

The production class stays untouched, and I expect it to satisfy all of this, though the anchor in the first page is new ground for these tests and has to be confirmed by running them. The comments need to follow: the header speaks of loading one key, and the helper's description spells out the old key format. Both should describe what the tests do now, including that a load's chapter is part of what is asserted.

@@ -2,8 +2,9 @@
  * Checks ComicPageDataSource over book 1's chapters 7 and 8, where a page key is the chapter's
  * index in that list. Each test seeds the app database's download-task and cache-file tables with
  * raw SQL, or queues canned JSON or an error status on a MockWebServer that serves as the API
- * host. It then loads one key and asserts on the result: whether items come from the cache or
- * online, their order and fields, the neighbour keys and how many HTTP requests were made.
+ * host. It then loads one or both keys and asserts on the result: which chapter it belongs to,
+ * whether items come from the cache or online, their order and fields, the neighbour keys, and how
+ * many HTTP requests were made or for which chapter.
  */
 package io.legado.app.xnovel.work.ui.activitys.comic
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ComicPageDataSourceTest {
@@ -49,25 +51,50 @@
 
     /**
      * Adds one task row (1, chapterId, status), then one file row per index with 100 + index and
-     * key "k" + index; with no indexes only the task row is added.
+     * key "c" + chapterId + "k" + index, so a key tells which chapter it was stored for; with no
+     * indexes only the task row is added.
      */
     private fun cache(chapterId: Int, status: Int, vararg indexes: Int) {
         val db = appDb.writableDatabase
         db.execSQL("INSERT INTO comic_download_task VALUES (1, ?, ?)", arrayOf(chapterId, status))
-        for (i in indexes) db.execSQL("INSERT INTO comic_cache_file_info VALUES (1, ?, ?, ?, ?)", arrayOf(chapterId, i, 100 + i, "k$i"))
+        for (i in indexes) db.execSQL("INSERT INTO comic_cache_file_info VALUES (1, ?, ?, ?, ?)", arrayOf(chapterId, i, 100 + i, "c${chapterId}k$i"))
+    }
+
+    /**
+     * Queues a successful response for the chapter, with one item whose key is "p" + chapterId +
+     * ".png". The server answers in queue order, whatever chapter is asked for.
+     */
+    private fun online(chapterId: Int) {
+        server.enqueue(MockResponse().setBody("""{"info":{"id":$chapterId,"cdn":"http://cdn","content":[{"content_id":5,"content_key":"p$chapterId.png","content_height":1200,"content_width":800}]}}"""))
+    }
+
+    /**
+     * Returns the chapter_id of the next recorded request. The wait is limited, so a load that
+     * never went online fails the test instead of hanging it.
+     */
+    private fun requestedChapter(): String? {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        return request!!.requestUrl!!.queryParameter("chapter_id")
     }
 
     @Test
     fun loadsAFinishedDownloadFromTheCache() {
-        // Status 1 with files given out of order (2, 0, 1), so the expected k0, k1, k2 shows the
-        // result is sorted by index.
+        // Status 1 with files given out of order, so the expected keys show the result is sorted
+        // by index. Both chapters have files, so each load must keep to its own chapter.
         cache(7, 1, 2, 0, 1)
+        cache(8, 1, 1, 0)
         val page = load(0) as LoadResult.Page
-        assertEquals(listOf("k0", "k1", "k2"), page.data.map { it.contentKey })
+        assertEquals(listOf("c7k0", "c7k1", "c7k2"), page.data.map { it.contentKey })
         assertTrue(page.data.all { it.isLocalFile })
         assertNull(page.prevKey)
         assertEquals(1, page.nextKey)
-        // A cache hit must not touch the network.
+        val next = load(1) as LoadResult.Page
+        assertEquals(listOf("c8k0", "c8k1"), next.data.map { it.contentKey })
+        assertTrue(next.data.all { it.isLocalFile })
+        assertEquals(0, next.prevKey)
+        assertNull(next.nextKey)
+        // Cache hits must not touch the network.
         assertEquals(0, server.requestCount)
     }
 
@@ -77,16 +104,20 @@
         // are expected to load online.
         cache(7, 1)
         cache(8, 0, 0)
-        // One response for each of the two loads.
-        repeat(2) {
-            server.enqueue(MockResponse().setBody("""{"info":{"id":8,"cdn":"http://cdn","content":[{"content_id":5,"content_key":"a.png","content_height":1200,"content_width":800}]}}"""))
-        }
-        assertTrue((load(0) as LoadResult.Page).data.none { it.isLocalFile })
-        // The first recorded request shows that key 0 asks for chapter 7, the first in the list.
-        assertEquals("7", server.takeRequest().requestUrl!!.queryParameter("chapter_id"))
+        // One response for each of the two loads, in load order.
+        online(7)
+        online(8)
+        val first = load(0) as LoadResult.Page
+        // Comparing the keys rules out an empty page, which would pass the isLocalFile check.
+        assertEquals(listOf("p7.png"), first.data.map { it.contentKey })
+        assertTrue(first.data.none { it.isLocalFile })
+        // The recorded requests show that key 0 asks for chapter 7 and key 1 for chapter 8.
+        assertEquals("7", requestedChapter())
         val page = load(1) as LoadResult.Page
+        assertEquals("8", requestedChapter())
+        assertEquals(2, server.requestCount)
         val item = page.data.single()
-        assertEquals(listOf("a.png", "http://cdn", 1200, 800, false), listOf(item.contentKey, item.cdn, item.contentHeight, item.contentWidth, item.isLocalFile))
+        assertEquals(listOf("p8.png", "http://cdn", 1200, 800, false), listOf(item.contentKey, item.cdn, item.contentHeight, item.contentWidth, item.isLocalFile))
         assertEquals(0, page.prevKey)
         assertNull(page.nextKey)
     }
@@ -98,6 +129,14 @@
         // With anchor position 2, no leading placeholders and the single three-item page loaded
         // for key 1, the anchor falls in that page, so the refresh key should be 1.
         assertEquals(1, source.getRefreshKey(PagingState(listOf(page), 2, PagingConfig(3), 0)))
+        // With chapter 7's two items in front, position 1 is the last item of key 0, and positions
+        // 2 and 4 are the first and last items of key 1.
+        cache(7, 1, 0, 1)
+        val first = load(0) as LoadResult.Page
+        for ((anchor, key) in listOf(1 to 0, 2 to 1, 4 to 1)) {
+            val state = PagingState(listOf(first, page), anchor, PagingConfig(3), 0)
+            assertEquals("anchor $anchor", key, source.getRefreshKey(state))
+        }
     }
 
     @Test
@@ -105,5 +144,7 @@
         // A 500 status must come back as LoadResult.Error rather than a thrown exception.
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(load(0) is LoadResult.Error)
+        // The error must follow a request for the chapter, not a failure before going online.
+        assertEquals("7", requestedChapter())
     }
 }
